The three small tiles on the right only line up with the tall tile's bottom edge when the view width minus four paddings divides evenly by three. For other widths the tile size is rounded down, and the lowest small tile stops one or two pixels short of the tall tile's bottom. On a dense grid that ragged edge is easy to spot. The horizontal remainder is already absorbed by the tall tile. The vertical one should be hidden as well: the column should end exactly where the tall tile ends, the tiles should stay square, and any spare pixels should go into the gaps.

The layout has two parts. The tall tile on the left runs from `padding` to `width - padding` vertically. The right-hand column holds three square tiles of side `smallSide`, which is `(measuredWidth - padding * 4) / 3`. Their tops are built from multiples: `padding * 1 + smallSide * 0`, `padding * 2 + smallSide * 1` and `padding * 3 + smallSide * 2`. So the bottom of the lowest small tile is `padding * 3 + smallSide * 3`. That equals `width - padding` only when `measuredWidth - padding * 4` is a multiple of three. Otherwise integer division drops up to two pixels, and the column ends short of the tall tile.

Horizontally the code already handles this. The column is anchored at `width - padding - smallSide`, and the tall tile's right edge is derived from it, so any remainder widens the tall tile. The comment on slot 1 says exactly that. Vertically there is no such anchoring. Both columns share the top edge at `padding`, but only the tall tile is tied to the bottom edge.

Take width 1001 with padding 10. `smallSide` is 961 / 3 = 320. The small tiles today sit at tops 10, 340 and 670, with bottoms 330, 660 and 990, while the tall tile ends at 991. At width 1002, `smallSide` is still 320 and the tall tile ends at 992. The column still stops at 990, so the gap is two pixels. With the documented example of 1000 there is no remainder, which is probably why the comments never mention the problem.

There are three ways to close the gap. One is to make the small tiles taller than they are wide. That breaks the "square tiles" promise in the header and makes the three tiles different sizes. Another is to shorten the tall tile to match the column. That leaves the whole block's bottom margin larger than its top and right margins, which just moves the ragged edge. The third is to keep every tile square and every outer margin at exactly `padding`, and let the inner gaps between the small tiles take the spare pixels. A one-pixel difference in a gap is far less noticeable than a step in an outer edge, so I take that route.

Concretely, the spare amount is `measuredWidth - padding * 4 - smallSide * 3`, which lies between 0 and 2 for any sensible width. The top tile stays at `padding`. The bottom tile is anchored to the bottom edge at `measuredWidth - padding - smallSide`. The middle tile goes at `padding * 2 + smallSide + spare / 2`. With a spare of 1 the gaps become 10 and 11. With a spare of 2 they become 11 and 11. With a spare of 0 the formulas reduce to the current tops exactly: the bottom anchor gives `3 * padding + 2 * smallSide`, which is today's slot 3 top.

I compute these tops once in `setDimensions` and keep them in a small array, next to the column's left edge and the tall tile's right edge. The header already says `setDimensions` must run before `prepareLayout`, so moving the arithmetic there fits the existing contract. It also stops `prepareLayout` from repeating the same expressions for every item.

With the tops in an array, slots 1 to 3 no longer need separate branches. They differ only in their top, so one shared case can index `smallTops[i % 4 - 1]` and set left, right and bottom the same way. Slot 0 keeps its top, bottom and left, and takes its right edge from the precomputed `tallRight`. That value is `columnLeft - padding`, the same as today's `width - padding * 2 - smallSide`.

One thing to check: the new values use `measuredWidth`, as `smallSide` already does, while `prepareLayout` works with `width`. The superclass probably stores `measuredWidth` into `width` during `super.setDimensions`. If so, the bottom anchor lands exactly on the tall tile's `width - padding`. The horizontal result is unchanged for any width, and with zero spare every frame is identical to what it is now.

The comments need updating alongside. The header gets a sentence saying the column ends flush with the tall tile and where the spare pixels go. The slot comment keeps its 10, 340, 670 example, which still holds for 1000, and says the lower gaps grow when there is a remainder. The anchoring comment keeps its point about the horizontal remainder. Widths so narrow that `smallSide` goes negative are already meaningless for this layout, and I don't try to handle them.

A test should cover three widths at padding 10. For 1000, frames should be unchanged. For 1001, the small tops should be 10, 340, 671 and the last bottom 991. For 1002, the tops should be 10, 341, 672 and the last bottom 992. In every case the last small tile's bottom should equal the tall tile's bottom, the tiles should stay square, and the column's left edge should stay one padding from the tall tile's right edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tall tile on the left with three small square tiles stacked in a right-hand column,
  * all within a width-by-width area; slots repeat every four items and frames are keyed by data, so
- * setDimensions must run before prepareLayout.
+ * setDimensions must run before prepareLayout. The right column always ends flush with the bottom of
+ * the tall tile; pixels left over by the integer division go into the gaps between the small tiles.
  */
 package com.obroro.android.dualselfie.ui.freeflow;
 
@@ -17,6 +18,13 @@
 public class ThreeOverOneRightFlowLayout extends SelfieBoothBaseFLowLayout implements FreeFlowLayout {
     private int smallSide;
 
+    // Left edge of the right-hand column and right edge of the tall tile.
+    private int columnLeft;
+    private int tallRight;
+
+    // Top edges of the three small tiles, from top to bottom.
+    private int[] smallTops;
+
     private Section s;
 
     @Override
@@ -24,6 +32,19 @@
         super.setDimensions(measuredWidth, measuredHeight);
         // Three tiles and four gaps: width 1000, padding 10 gives (1000 - 40) / 3 = 320.
         smallSide = (measuredWidth - padding * 4) / 3;
+
+        // The column is anchored to the right edge, so the tall tile absorbs the horizontal remainder.
+        columnLeft = measuredWidth - padding - smallSide;
+        tallRight = columnLeft - padding;
+
+        // Vertically there is nothing to stretch, so the up to two pixels left over are split between
+        // the two inner gaps and the bottom tile ends on measuredWidth - padding, the same line as the
+        // tall tile. Width 1001 gives tops 10, 340, 671; width 1002 gives 10, 341, 672.
+        int spare = measuredWidth - padding * 4 - smallSide * 3;
+        smallTops = new int[3];
+        smallTops[0] = padding;
+        smallTops[1] = padding * 2 + smallSide + spare / 2;
+        smallTops[2] = measuredWidth - padding - smallSide;
 
     }
 
@@ -49,32 +70,21 @@
 
                     r.left = padding;
                     // Ends one gap before the right column: 1000 - 20 - 320 = 660.
-                    r.right = width - padding * 2 - smallSide;
+                    r.right = tallRight;
                     break;
                 case 1:
-                    // Tops run 10, 340 and 670 for slots 1 to 3 in the example.
-                    r.top = padding * 1 + smallSide * 0;
+                case 2:
+                case 3:
+                    // Tops run 10, 340 and 670 for slots 1 to 3 in the example; when the width
+                    // leaves a remainder the lower gaps grow by a pixel so the bottom tile still
+                    // ends level with the tall tile at width - padding.
+                    r.top = smallTops[i % 4 - 1];
                     r.bottom = r.top + smallSide;
 
                     // The right column is anchored to the right edge, so with the example it spans
                     // 670 to 990; the gap to the tall tile stays exactly one padding and any
-                    // rounding remainder widens the tall tile instead.
-                    r.left = width - padding - smallSide;
-                    r.right = r.left + smallSide;
-
-                    break;
-                case 2:
-                    r.top = padding * 2 + smallSide * 1;
-                    r.bottom = r.top + smallSide;
-
-                    r.left = width - padding - smallSide;
-                    r.right = r.left + smallSide;
-                    break;
-                case 3:
-                    r.top = padding * 3 + smallSide * 2;
-                    r.bottom = r.top + smallSide;
-
-                    r.left = width - padding - smallSide;
+                    // horizontal rounding remainder widens the tall tile instead.
+                    r.left = columnLeft;
                     r.right = r.left + smallSide;
                     break;
             }
